The endless flip between the subtitle and the come-from line in BaseShareView is written out twice, once per direction. Four nearly identical animator set-ups each repeat the same duration, interpolator and empty listener callbacks, and the come-from text is formatted in two places. Anyone adjusting the flip has to find and match every copy, and the few values that really differ are hard to spot. Please reduce the repetition so each direction shows only what is specific to it. The visible behaviour, timing and order of the flip must stay exactly as they are today.

The flip is made of two methods, startFlipToSubtitle and startFlipToComeFrom, and each one builds a pair of animators: one turns a line from flat to edge-on, the other turns the second line from edge-on to flat. That gives four animators, and each of them is constructed through ofPropertyValuesHolder with a single ROTATION_X holder, given 500 ms, given a LinearInterpolator, and then given a full AnimatorListener.

The only real differences between the four set-ups are the view and the two angles. The outgoing line goes from 0 to 90 degrees and the incoming one from -90 to 0. Everything else about construction is the same text four times, so a change to the duration in one place and not the others would quietly make the two directions uneven.

The listeners make it worse. AnimatorListener asks for four callbacks, so the outgoing listeners carry three empty methods each and the incoming ones two. On top of that, every listener declares its own runNext, a one-line method whose only purpose is to be passed to postDelayed. The interesting parts, namely the pivots, the visibility changes and the delays, are buried among these.

I want one private helper that takes the view, the start angle, the end angle and the listener, and returns a configured ObjectAnimator. It can use ObjectAnimator.ofFloat with View.ROTATION_X, which for one property does the same job as wrapping a single PropertyValuesHolder. That also means the PropertyValuesHolder import has no further use in the flip, and the flip is where its uses are.

For the listeners I use AnimatorListenerAdapter from the same android.animation package, which already supplies empty bodies. There is one trade: with the interface, the compiler insists that every callback exists, whereas with the adapter a misspelt method would simply never be called. So I put Override on the callbacks that remain, which gives that check back.

I consider going further and folding both directions into one method that takes the outgoing and incoming views. I decide against it. The directions are not symmetrical: going to the come-from line sets comeFrom to GONE before the subtitle turns, while going to the subtitle leaves the turning line visible. The text refreshed also differs. A single method would need flags or extra callbacks to express this, and would be harder to read than two short ones.

Keeping the two methods also keeps their names and private access. AudioRoomShareView extends this class and declares its own public startFlipToSubtitle and startFlipToComeFrom. Because the ones here are private, the subclass methods do not override them, and the loop here continues to call its own. Opening these up to protected would change which method runs, so the helpers I introduce are private as well.

The delayed start of the incoming animator needs some care. Today runNext reads flipInAnimator when it fires, 400 ms after the outgoing animator starts, not when it is posted. I replace it with a lambda that reads the field in its body, so the read still happens at firing time. A bound method reference on flipInAnimator would evaluate the field at posting time, which is a different thing even if it usually gives the same object.

For the step that launches the opposite direction, a method reference on the outer view is fine, because the view itself does not change. It is posted through the subtitle with 800 ms in both directions, as now, even where the come-from line is the one resting. I leave that alone, since which view carries the post is not the issue here.

The come-from text is produced by the same getString call in both directions: when the line starts to turn out, and when it starts to turn in. I move that call into a small private method that reads comeFromShareCount when it is called. It must not take a value captured earlier, because the count is read at each animation start today.

Take a step towards the subtitle with comeFromShareCount at 3. Under the present code, comeFrom gets the text formatted with 3 and turns from 0 to 90 over 500 ms; at 400 ms the subtitle starts from -90 and reaches 0 at 900 ms; 800 ms later, at 1700 ms, the reverse step begins. With the helper, the same angles, 500 ms, 400 ms and 800 ms go in, so the moments are identical.

Now suppose the count goes from 3 to 5 while the subtitle is resting. The next step sets comeFrom to GONE, restores subtitleText, and at 400 ms brings comeFrom in from -90 to 0 with the text formatted with 5. Today that comes from reading the field in onAnimationStart, and the shared method reads it at the same moment, so the result is again 5.

One comment has to follow the code. The note above the incoming animator in startFlipToSubtitle says that the delayed runNext always finds it, and runNext goes away. The claim is still right, as the field is assigned before the outgoing animator starts, so I only reword it to speak of the delayed start. The remarks on pivots, overlap and resting time remain accurate.

A test worth having would run one step in each direction under a controllable clock and check rotationX and visibility of both lines at 0, 400, 900 and 1700 ms. It should also change the count between steps and confirm that the come-from line picks up the new number. That pins down the timings and the late reads, which are the two things this tidying could disturb. No caller should notice anything.

@@ -11,8 +11,8 @@
 package com.quavatro.cyvozo.sharecomponent.share.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -256,59 +256,51 @@
         this.startAnimation(pushOut);
     }
 
+    /**
+     * Builds one turn of a flip: a linear 500 ms rotation around the X axis, angles in degrees.
+     */
+    private ObjectAnimator createFlipAnimator(View view, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, from, to);
+        animator.setDuration(500L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Formats the current comeFromShareCount into the come-from line.
+     */
+    private void updateComeFromText() {
+        this.comeFrom.setText(AppContext.getString(R.string.come_from_share_for_share_dialog, new Object[]{this.comeFromShareCount}));
+    }
+
     // flips the "come from" line out and the subtitle in, then schedules the reverse flip
     private void startFlipToSubtitle() {
-        this.flipOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this.comeFrom, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ROTATION_X, new float[]{0.0F, 90.0F})});
-        this.flipOutAnimator.setDuration(500L);
-        this.flipOutAnimator.setInterpolator(new LinearInterpolator());
-        this.flipOutAnimator.addListener(new Animator.AnimatorListener() {
+        this.flipOutAnimator = this.createFlipAnimator(this.comeFrom, 0.0F, 90.0F, new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
                 // The pivot is in pixels. The text is refreshed with the current count as the line
                 // rotates from flat to 90 degrees, edge-on.
                 BaseShareView.this.comeFrom.setPivotY(70.0F);
-                BaseShareView.this.comeFrom.setText(AppContext.getString(R.string.come_from_share_for_share_dialog, new Object[]{BaseShareView.this.comeFromShareCount}));
+                BaseShareView.this.updateComeFromText();
                 // The in animator starts 400 ms after this one, so the two 500 ms rotations
                 // overlap by 100 ms.
-                BaseShareView.this.comeFrom.postDelayed(this::runNext, 400L);
-            }
-
-            private void runNext() {
-                BaseShareView.this.flipInAnimator.start();
-            }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                BaseShareView.this.comeFrom.postDelayed(() -> BaseShareView.this.flipInAnimator.start(), 400L);
             }
         });
-        // Assigned before start() below, so the delayed runNext always finds this animator.
-        this.flipInAnimator = ObjectAnimator.ofPropertyValuesHolder(this.subtitle, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ROTATION_X, new float[]{-90.0F, 0.0F})});
-        this.flipInAnimator.setDuration(500L);
-        this.flipInAnimator.setInterpolator(new LinearInterpolator());
-        this.flipInAnimator.addListener(new Animator.AnimatorListener() {
+        // Assigned before start() below, so the delayed start always finds this animator.
+        this.flipInAnimator = this.createFlipAnimator(this.subtitle, -90.0F, 0.0F, new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
                 BaseShareView.this.subtitle.setVisibility(View.VISIBLE);
                 BaseShareView.this.subtitle.setPivotY(100.0F);
             }
 
-            private void runNext() {
-                BaseShareView.this.startFlipToComeFrom();
-            }
-
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // The subtitle rests 800 ms once fully in, so each half-cycle lasts 400 + 500 +
                 // 800 = 1700 ms. The loop has no end condition of its own.
-                BaseShareView.this.subtitle.postDelayed(this::runNext, 800L);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                BaseShareView.this.subtitle.postDelayed(BaseShareView.this::startFlipToComeFrom, 800L);
             }
         });
         this.flipOutAnimator.start();
@@ -316,58 +308,32 @@
 
     // flips the subtitle out and the "come from" line in, then schedules the reverse flip
     private void startFlipToComeFrom() {
-        this.flipOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this.subtitle, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ROTATION_X, new float[]{0.0F, 90.0F})});
-        this.flipOutAnimator.setDuration(500L);
-        this.flipOutAnimator.setInterpolator(new LinearInterpolator());
-        this.flipOutAnimator.addListener(new Animator.AnimatorListener() {
+        this.flipOutAnimator = this.createFlipAnimator(this.subtitle, 0.0F, 90.0F, new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
                 // Only this direction sets comeFrom to GONE. The other direction leaves the
                 // subtitle VISIBLE and only turns it edge-on.
                 BaseShareView.this.comeFrom.setVisibility(View.GONE);
                 BaseShareView.this.subtitle.setPivotY(70.0F);
                 BaseShareView.this.subtitle.setText(BaseShareView.this.subtitleText);
-                BaseShareView.this.comeFrom.postDelayed(this::runNext, 400L);
-            }
-
-            private void runNext() {
-                BaseShareView.this.flipInAnimator.start();
-            }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                BaseShareView.this.comeFrom.postDelayed(() -> BaseShareView.this.flipInAnimator.start(), 400L);
             }
         });
         // Rotating from -90 to 0 degrees brings the come-from line from edge-on to flat, mirroring
         // the subtitle's turn from 0 to 90.
-        this.flipInAnimator = ObjectAnimator.ofPropertyValuesHolder(this.comeFrom, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ROTATION_X, new float[]{-90.0F, 0.0F})});
-        this.flipInAnimator.setDuration(500L);
-        this.flipInAnimator.setInterpolator(new LinearInterpolator());
-        this.flipInAnimator.addListener(new Animator.AnimatorListener() {
+        this.flipInAnimator = this.createFlipAnimator(this.comeFrom, -90.0F, 0.0F, new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
                 BaseShareView.this.comeFrom.setVisibility(View.VISIBLE);
                 BaseShareView.this.comeFrom.setPivotY(100.0F);
-                BaseShareView.this.comeFrom.setText(AppContext.getString(R.string.come_from_share_for_share_dialog, new Object[]{BaseShareView.this.comeFromShareCount}));
-            }
-
-            private void runNext() {
-                BaseShareView.this.startFlipToSubtitle();
-            }
-
+                BaseShareView.this.updateComeFromText();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // The come-from line rests 800 ms before startFlipToSubtitle begins the next
                 // half-cycle.
-                BaseShareView.this.subtitle.postDelayed(this::runNext, 800L);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
+                BaseShareView.this.subtitle.postDelayed(BaseShareView.this::startFlipToSubtitle, 800L);
             }
         });
         this.flipOutAnimator.start();
